When PosterImage gets an address that cannot be loaded, such as a dead poster link, viewers see only the bare gradient, while a missing address shows the brand logo. A failed load should show the same logo, so broken artwork doesn't look like an unfinished screen.

PosterImage chooses between artwork and logo purely on whether url is null or blank. Any non-blank string goes to AsyncImage, and the logo sits in the else branch. AsyncImage is given no error painter and no callback, so when the request fails it draws nothing and the box never learns of it. The gradient then stays empty for as long as the poster is on screen.

I want the load result to feed the same decision, so I keep a loadFailed flag that onError sets and onSuccess clears, and I show the logo when the address is blank or the flag is set. AsyncImage does accept an error painter, but BrandLogo is called here as a composable with a size computed from maxWidth and maxHeight, so it doesn't fit that parameter. I also don't want to swap AsyncImage out on failure: leaving it composed keeps its contentDescription available to accessibility services, and a later successful request can still replace the logo. Since it paints nothing after an error, the logo can simply sit on top of the gradient.

The flag has to be remembered per url. If a poster slot is reused for another title, a failure from the old address must not put a logo over the new artwork. While a first load is still running the flag is false, so only the gradient shows, as it does today; I don't want the logo flashing before every poster. The file's opening comment names only null and blank as reasons for the logo, so it needs to mention failed loads too.

Take a 132dp by 198dp box and an address that answers with a 404. Under the present lines url is non-blank, AsyncImage fails and the box shows the gradient alone. Under the new lines onError sets loadFailed and the logo appears at 55.44dp, the size a null url already gives. A UI test should pin down that failing case, a successful load without the logo, a blank url with the logo, and a change from a failing address to a good one that ends with the artwork and no logo.

@@ -1,7 +1,8 @@
 /*
  * Renders media artwork and a title header with Jetpack Compose, plus a helper that builds the
  * header's meta line. PosterImage paints a brand gradient backdrop, then loads the URL with Coil
- * or, when the URL is null or blank, draws the brand logo scaled to the available box.
+ * or, when the URL is null, blank or fails to load, draws the brand logo scaled to the available
+ * box.
  * DetailHeader puts a fixed-width 2:3 PosterImage beside a text column, and buildMeta produces
  * text suited to its meta parameter.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,8 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
+        // Keyed on the URL, so a new address does not inherit the failure of the previous one.
+        var loadFailed by remember(url) { mutableStateOf(false) }
         if (!url.isNullOrBlank()) {
             // With crop the image fills and is cut to the box; without it the whole image fits
             // inside a 6dp inset, leaving the gradient visible as a frame.
@@ -56,8 +63,12 @@
                 contentDescription = contentDescription,
                 modifier = if (crop) Modifier.matchParentSize() else Modifier.matchParentSize().padding(6.dp),
                 contentScale = if (crop) ContentScale.Crop else ContentScale.Fit,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
             )
-        } else {
+        }
+        // AsyncImage draws nothing after a failed load, so the logo fills in over the gradient.
+        if (url.isNullOrBlank() || loadFailed) {
             // For a 132dp by 198dp box the logo is 132 × 0.42 = 55.44dp.
             BrandLogo(size = minOf(maxWidth, maxHeight) * 0.42f)
         }
